Copying audio into a writer fails whenever the reader and writer channel counts differ, even in the common mono/multi-channel cases. A mono recording cannot be copied into a stereo destination, and a stereo file cannot be copied into a mono one. Callers must convert the frames themselves before writing.

The copy should handle these two cases itself. Mono input should be written to every channel of a multi-channel writer, and multi-channel input should be averaged down to a mono writer. Every other channel mismatch, and any sample rate mismatch, should still be rejected before anything is written.

Today `copyAudioDataFrom(AudioFrameReader)` begins with two strict checks. If `audioFrameReader.getChannelCount() != getChannelCount()` it throws an IOException with the text "Channel count of audio frame reader is different to the writer". The sample rate check follows in the same style. After that it allocates one buffer, `tmpBuffer`, sized `bufferSizeInFrames * getChannelCount()`. It reads into that buffer and passes it straight to `writeInterleavedAudioFrames`. The comment above the checks says so plainly: nothing is resampled or remapped.

That strictness covers two different things. Resampling is real signal processing and does not belong in a small base class. Mono-to-stereo and stereo-to-mono are trivial arithmetic, yet they are exactly the mismatches a caller runs into most often. The writers are opened with an explicit channel count, through `openAudioDataDestination(int sampleRate, int channelCount)` and through the WAV destination. So the format of the source and the format of the destination are chosen independently, and a mono source feeding a stereo destination is easy to produce. Today every caller in that position has to read, convert and write by hand. That repeats the whole copy loop and throws away the format checks.

My plan keeps the sample rate rule exactly as it is and relaxes only the channel rule. Equal channel counts are always accepted, as now. A reader with one channel is accepted for a writer with any positive channel count. A writer with one channel is accepted for a reader with any positive channel count. Everything else still fails, such as 2 into 6 or 6 into 2. It fails with the same exception type and the same message text, so anything that matches on that message keeps working. I put that decision in a small private static helper, `canConvertChannels`, so the check at the top reads as a single condition.

For the conversion I considered generalizing to arbitrary channel maps, or a downmix matrix. The code gives no hint of where such a map would come from, and there is no parameter to carry it. The two mono cases have one obvious right answer each, so I limit the feature to them. Upmixing copies the mono sample into every output channel. Downmixing averages the input channels, multiplying the sum by `1.0f / sourceChannelCount`. I chose averaging over plain summing. A sum of two full-scale channels would reach 2.0 and leave the usual float range. The average stays within the range of its inputs.

The buffer handling is where the current code has to change most. The read must use a buffer sized for the reader's channel count. The reader fills `numFramesRead * readerChannelCount` floats, and `tmpBuffer` is sized by the writer's count, which is only correct while the two are equal. I replace `tmpBuffer` with `readBuffer`, sized `bufferSizeInFrames * readerChannelCount`. I add `writeBuffer`, sized `bufferSizeInFrames * writerChannelCount`. When the counts are equal, `writeBuffer` is simply the same array as `readBuffer`. In that case the loop skips conversion and makes no extra copy, so the equal-format path does the same work as before.

Inside the loop, the termination rule stays exactly as it is: the first read of 0 frames breaks out. When the buffers differ, `convertChannels` runs over only `numFramesRead` frames, and then `writeInterleavedAudioFrames(writeBuffer, numFramesRead)` is called. A short final read therefore converts and writes only the frames that were actually read. Stale data left in the tail of either buffer from an earlier chunk is never written. The frame count passed to the writer is the same in both paths, because conversion changes channels and not frames.

Here are two concrete examples. A mono reader at 44100 Hz feeds a stereo writer at 44100 Hz, and its first read returns two frames [0.5, -0.25]. Under the present lines this throws "Channel count of audio frame reader is different to the writer" before anything is written. Under the new lines the writer receives [0.5, 0.5, -0.25, -0.25] with numFrames 2. In the second example a stereo reader returns [0.2, 0.4, 1.0, 1.0] into a mono writer. Today that throws the same exception. With the change the writer receives [0.3, 1.0]: (0.2 + 0.4) × 0.5 and (1.0 + 1.0) × 0.5. Allowing for float rounding, the first value is about 0.3.

The edge cases need attention. Zero channel counts are guarded: equal counts, including 0 and 0, are accepted exactly as before. A mono-to-zero or zero-to-mono pair is rejected, so I never allocate a zero-length write buffer while the reader delivers data. Mono into mono takes the equal path. The checks are still ordered channel first, then sample rate. One observable difference follows from that ordering. A mono reader into a stereo writer with different sample rates used to fail with the channel message and now fails with the sample rate message. It still fails before writing anything, which is what matters, and I mention it so nobody is surprised.

The writer is still closed at the end of a successful copy, and the comment about that stays true. The `AudioDataSource` overload needs no code change, since it simply delegates to the reader overload and closes the reader in its finally block. Its javadoc should still mention that the same channel conversion applies, so readers of that method don't assume the strict rule. The javadoc of the reader overload needs to describe the accepted combinations and the averaging. The comment above the checks currently says nothing is remapped, and that would become false, so I rewrite it.

Subclasses are not affected. `FloatLEAudoFrameWriter`, `OverviewFileWriter` and `OverviewFilesWriter` only implement the abstract `writeInterleavedAudioFrames` and `close`. They always receive frames laid out with their own channel count, which is what they assume today. For example, `OverviewFileWriter` asserts that the array holds `numberOfFrames * getChannelCount()` floats from the start index, and `writeBuffer` satisfies that by construction. Direct callers of `writeInterleavedAudioFrames` and `close` see no difference at all.

A test should pin down several things. Mono to stereo should duplicate each sample into both channels. Stereo to mono should average and not sum. A copy with equal counts should be bit-identical to today's behaviour. A final partial chunk should be handled correctly after a full one: for instance, 1030 mono frames into stereo should give 1030 stereo frames, with the last six correct and nothing extra written. Unsupported pairs such as 2 into 6 should still throw with the unchanged message, and the writer should have received no frames when that happens.

The result keeps the file's style: an abstract base with final template methods, IOException for format problems, and no new imports, since everything is plain array arithmetic. The new helpers are private and static because they depend on no instance state, and they add nothing to the public surface of the class.

@@ -28,7 +28,8 @@
 
     /**
      * Copies all audio frames out of the given data source into this writer and
-     * closes the opened audio frame reader when done.
+     * closes the opened audio frame reader when done. Channel counts are converted
+     * in the same way as by {@link #copyAudioDataFrom(AudioFrameReader)}.
      *
      * @param audioDataSource AudioDataSource that this method will read and copy
      *                        all samples out of
@@ -48,33 +49,92 @@
     /**
      * Copies all audio frames out of the given reader into this writer and
      * closes this writer when done.
+     * <p>
+     * The sample rates must be equal. The channel counts must be equal too, with two
+     * exceptions: a mono reader is copied into every channel of a multi-channel writer,
+     * and a multi-channel reader is averaged down into a mono writer. Any other channel
+     * mismatch is rejected before anything is written.
      *
      * @param audioFrameReader Audio frame reader to copy all samples out of
      * @throws IOException in case there's a problem reading the file.
      */
     public final void copyAudioDataFrom(AudioFrameReader audioFrameReader) throws IOException {
-        // Formats must match exactly. Nothing is resampled or remapped, and nothing is written
-        // before these checks pass.
-        if (audioFrameReader.getChannelCount() != getChannelCount()) {
+        // Sample rates must match exactly; nothing is resampled. Channel counts must match too,
+        // except that mono is spread to every channel of a multi-channel writer and a
+        // multi-channel reader is averaged down to a mono writer. Nothing is written before these
+        // checks pass.
+        int readerChannelCount = audioFrameReader.getChannelCount();
+        int writerChannelCount = getChannelCount();
+        if (!canConvertChannels(readerChannelCount, writerChannelCount)) {
             throw new IOException("Channel count of audio frame reader is different to the writer");
         }
         if (audioFrameReader.getSampleRate() != getSampleRate()) {
             throw new IOException("Sample rate of audio frame reader is different to the writer");
         }
 
-        // Copies in chunks of 1024 frames, for example 2048 floats for stereo.
+        // Copies in chunks of 1024 frames, for example 2048 floats for stereo. The read buffer is
+        // sized for the reader's channels; a separate write buffer is only needed when converting.
         int bufferSizeInFrames = 1024;
-        float[] tmpBuffer = new float[bufferSizeInFrames * getChannelCount()];
+        float[] readBuffer = new float[bufferSizeInFrames * readerChannelCount];
+        float[] writeBuffer = readerChannelCount == writerChannelCount
+                ? readBuffer
+                : new float[bufferSizeInFrames * writerChannelCount];
         while (true) {
-            int numFramesRead = audioFrameReader.readSomeInterleavedFloatFrames(tmpBuffer, bufferSizeInFrames);
+            int numFramesRead = audioFrameReader.readSomeInterleavedFloatFrames(readBuffer, bufferSizeInFrames);
             // The first read of 0 frames ends the copy.
             if (numFramesRead == 0) {
                 break;
             }
-            writeInterleavedAudioFrames(tmpBuffer, numFramesRead);
+            if (writeBuffer != readBuffer) {
+                convertChannels(readBuffer, readerChannelCount, writeBuffer, writerChannelCount, numFramesRead);
+            }
+            writeInterleavedAudioFrames(writeBuffer, numFramesRead);
         }
         // Ends writing after a successful copy, so the writer cannot be reused.
         close();
+    }
+
+    /**
+     * Returns true if frames with sourceChannelCount channels can be copied into a writer
+     * with targetChannelCount channels: equal counts, or mono on either side.
+     */
+    private static boolean canConvertChannels(int sourceChannelCount, int targetChannelCount) {
+        if (sourceChannelCount == targetChannelCount) {
+            return true;
+        }
+        if (sourceChannelCount < 1 || targetChannelCount < 1) {
+            return false;
+        }
+        return sourceChannelCount == 1 || targetChannelCount == 1;
+    }
+
+    /**
+     * Converts numFrames interleaved frames from source to target. Either the source or the
+     * target must be mono, as checked by canConvertChannels.
+     */
+    private static void convertChannels(float[] source, int sourceChannelCount, float[] target,
+            int targetChannelCount, int numFrames) {
+        if (sourceChannelCount == 1) {
+            // Upmix: every target channel gets the mono sample.
+            int targetIndex = 0;
+            for (int frame = 0; frame < numFrames; frame++) {
+                float sample = source[frame];
+                for (int channel = 0; channel < targetChannelCount; channel++) {
+                    target[targetIndex++] = sample;
+                }
+            }
+        } else {
+            // Downmix to mono: the average of all source channels keeps the result in range.
+            float scale = 1.0f / sourceChannelCount;
+            int sourceIndex = 0;
+            for (int frame = 0; frame < numFrames; frame++) {
+                float sum = 0.0f;
+                for (int channel = 0; channel < sourceChannelCount; channel++) {
+                    sum += source[sourceIndex++];
+                }
+                target[frame] = sum * scale;
+            }
+        }
     }
 
     /**
